The EC key pair generator only takes an explicit ECParameterSpec if its field size is one of the key sizes that have built-in curves. Any other valid curve, such as a binary-field curve or a prime curve of another size, is rejected with an unchecked size error. A generator that is not on the curve, or is the point at infinity, is accepted without complaint. Explicit curves of any field size should be usable once their generator point is confirmed to be a finite point on the curve, and unusable parameters should be refused with InvalidAlgorithmParameterException. Private values should also be drawn to the length of the curve order rather than the field size.

Today the explicit-curve branch of initialize(AlgorithmParameterSpec, SecureRandom) does not look at the curve itself. It hands the field size to the key-size initializer and then stores the spec. The comment there says the spec is stored after "the size check". So the only test an explicit curve faces is whether its field size is one of the sizes for which the class has a standard curve, and that test fails with InvalidParameterException. That is an unchecked exception, and it escapes from a method whose contract is to throw InvalidAlgorithmParameterException.

This gets it wrong in both directions. A perfectly good curve is refused because its field is 163 or 239 bits rather than one of the listed sizes. A broken spec is let through as long as its size matches. The JDK's ECParameterSpec constructor already insists on a positive order and cofactor. EllipticCurve insists that a and b lie in the field. Neither checks that the generator is a point on the curve, and ECPoint.POINT_INFINITY passes as a generator too. Such a spec today produces keys that cannot be right, or an exception deep inside scalar multiplication that surfaces as a ProviderException with no useful context.

What I want is for the explicit branch to judge the spec on its own parameters. I will drop the size gate for this path. In its place a private check rejects the obviously unusable cases with InvalidAlgorithmParameterException. After the check the branch records the field size as keySize, keeps the caller's random and stores the spec. For a spec of one of the standard sizes, the resulting state matches what the old detour through the key-size path left behind: keySize, random and params all end up with the same values. The only difference is that this keySize no longer has to be a size with a built-in curve. It is never used to choose a curve while params is set, because generateKeyPair only falls back to the standard curves when params is null.

I considered keeping the call to the key-size initializer and just widening its accepted sizes. That would also change what initialize(int, SecureRandom) accepts. That method has to stay strict, because for a bare key size it must map to a curve it actually knows. Keeping the two paths apart means the key-size behaviour and its error text stay exactly as they are.

The check covers a few things. It refuses an order of one or less, since there would be no nonzero value below it. It refuses the point at infinity as generator, and it has to do this first, because that point's affine coordinates are null. Then it depends on the field type. For a prime field it requires both coordinates to lie in [0, p). It then compares y² mod p against x³ + ax + b mod p, computing the right side as ((x·x + a)·x + b) mod p. For a binary field it requires both coordinates to fit in m bits. If a reduction polynomial is present, it compares y² + xy against x³ + ax² + b in GF(2^m), with addition done as XOR.

Binary multiplication needs a small helper. I use a shift-and-add loop that walks the bits of one factor from the top. After each left shift it reduces as soon as bit m appears, by XORing in the reduction polynomial, which carries the x^m term itself. Then it XORs in the other factor when the current bit is set. Both operands are already below 2^m. The running value stays below 2^m between steps, so one conditional XOR per step is enough. With a normal basis, getReductionPolynomial returns null and this polynomial arithmetic does not apply. For that case I only check the coordinate range and skip the on-curve test rather than refuse the curve.

Other kinds of ECField exist only as user subclasses. The JDK ships only the two, so for anything else the check stops after the order and infinity tests. Whether the scalar multiplication helper copes with every field it is handed still has to be checked. That concern is not new, since a spec of a standard size with a binary field already reaches it today.

The second half of the feature is in generateKeyPair. The private value is drawn as a random BigInteger of fieldSize bits and redrawn until it is below the order. That works for the built-in curves, where order and field have the same bit length. It fits explicit curves badly. Take a 256-bit field with cofactor 4. The order then has about 254 bits, and about three of every four draws are thrown away.

The opposite case also exists. By Hasse's bound the order can exceed p, and for a curve such as secp160r1, reachable by name, the order has 161 bits over a 160-bit field. Drawing 160 bits then never produces a value between 2^160 and the order, so part of the valid range is never used. Drawing order.bitLength() bits fixes both cases. Every draw is below 2^b for an order of b bits, and since the order is at least 2^(b-1), each draw is accepted with probability at least one half. The rejection loop and its comparison stay as they are. I change only the bit count and mention the reason in the comment above it.

Here are two concrete cases. An explicit spec of P-256's own parameters has field size 256, so before and after the change keySize becomes 256 and params is the caller's spec. Its order has 256 bits, the same as the field, so the draw in generateKeyPair is also unchanged. A 163-bit binary curve with a valid generator currently throws InvalidParameterException from the size check. With the change it is accepted, keySize becomes 163, and private values are drawn at the order's bit length.

A third case shows the new refusal. Suppose a 256-bit prime spec is made with the P-256 curve but a generator whose y is off by one. Today it initializes fine. With the change it throws InvalidAlgorithmParameterException, because y² mod p differs from x³ + ax + b mod p.

Callers that register this class as the EC KeyPairGenerator keep working as before. Nothing changes for initialize(int), for the ECGenParameterSpec branch, or for the masked message table, which I leave exactly as it is. The new messages are plain literals of their own, and none of them depends on the existing table entries. The imports need ECField, ECFieldF2m and ECPoint, placed in the existing alphabetical order.

A test should pin down several things. The standard explicit specs should still produce key pairs whose public point equals s·G. An explicit prime curve whose field size has no built-in curve should now initialize and generate. Initialization should throw InvalidAlgorithmParameterException for a generator that is off the curve, for POINT_INFINITY as generator, and for an order of one. A binary-field spec with a known valid generator should pass the on-curve test, which exercises the GF(2^m) multiply. A second binary-field spec with one bit flipped in y should be refused. A sanity test of the multiply helper itself, such as x·x in a tiny field like GF(2^3), would catch reduction mistakes early.

@@ -9,9 +9,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -44,8 +47,11 @@
   {
     if ( params instanceof ECParameterSpec ) {
       ECParameterSpec spec = (ECParameterSpec)params;
-      this.initialize(spec.getCurve().getField().getFieldSize(), random);
-      // set after the size check, which clears the parameters
+      // an explicit curve is judged on its own parameters rather than
+      // against the key sizes that have built-in curves
+      checkExplicitParams(spec);
+      this.keySize = spec.getCurve().getField().getFieldSize();
+      this.random = random;
       this.params = spec;
     }
     else if ( params instanceof ECGenParameterSpec ) {
@@ -75,12 +81,14 @@
     if (this.params == null)
       initCurveParams();	// no explicit curve: use the standard curve for keySize
 
-    // pick a random private value below the curve order
-    int fieldSize = this.params.getCurve().getField().getFieldSize();
-    BigInteger s = new BigInteger(fieldSize, this.random);
+    // pick a random private value below the curve order; drawing as many
+    // bits as the order has keeps rejections rare when the order is
+    // shorter than the field and covers orders longer than the field
+    int orderSize = this.params.getOrder().bitLength();
+    BigInteger s = new BigInteger(orderSize, this.random);
     s = s.abs();
     while (s.compareTo(this.params.getOrder()) != -1) {
-      s = new BigInteger(fieldSize, this.random);
+      s = new BigInteger(orderSize, this.random);
       s = s.abs();
     }
 
@@ -101,6 +109,56 @@
 
 
 
+ /**
+  * Checks an explicit set of curve parameters before it is used for
+  * key generation: the order must leave room for a private value and
+  * the generator must be a finite point on the curve.
+  */
+  private static void checkExplicitParams(ECParameterSpec spec)
+    throws InvalidAlgorithmParameterException
+  {
+    if (spec.getOrder().compareTo(BigInteger.ONE) <= 0)
+      throw new InvalidAlgorithmParameterException("Curve order must be greater than one");
+    ECPoint g = spec.getGenerator();
+    if (g.equals(ECPoint.POINT_INFINITY))
+      throw new InvalidAlgorithmParameterException("Generator must not be the point at infinity");
+
+    EllipticCurve curve = spec.getCurve();
+    ECField field = curve.getField();
+    BigInteger x = g.getAffineX();
+    BigInteger y = g.getAffineY();
+
+    if (field instanceof ECFieldFp) {
+      BigInteger p = ((ECFieldFp)field).getP();
+      if ((x.signum() < 0) || (x.compareTo(p) >= 0)
+        || (y.signum() < 0) || (y.compareTo(p) >= 0))
+        throw new InvalidAlgorithmParameterException("Generator coordinates lie outside the field");
+      // y^2 = x^3 + ax + b (mod p)
+      BigInteger lhs = y.multiply(y).mod(p);
+      BigInteger rhs = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+      if (!lhs.equals(rhs))
+        throw new InvalidAlgorithmParameterException("Generator is not on the curve");
+    }
+    else if (field instanceof ECFieldF2m) {
+      ECFieldF2m f2m = (ECFieldF2m)field;
+      int m = f2m.getM();
+      if ((x.signum() < 0) || (x.bitLength() > m)
+        || (y.signum() < 0) || (y.bitLength() > m))
+        throw new InvalidAlgorithmParameterException("Generator coordinates lie outside the field");
+      BigInteger poly = f2m.getReductionPolynomial();
+      if (poly != null) {	// normal basis fields carry no reduction polynomial
+        // y^2 + xy = x^3 + ax^2 + b in GF(2^m)
+        BigInteger x2 = gf2mMultiply(x, x, poly, m);
+        BigInteger lhs = gf2mMultiply(y, y, poly, m).xor(gf2mMultiply(x, y, poly, m));
+        BigInteger rhs = gf2mMultiply(x2, x, poly, m)
+                           .xor(gf2mMultiply(curve.getA(), x2, poly, m))
+                           .xor(curve.getB());
+        if (!lhs.equals(rhs))
+          throw new InvalidAlgorithmParameterException("Generator is not on the curve");
+      }
+    }
+  }
+
   private void initCurveParams()
   {
     switch (this.keySize) {
@@ -133,6 +191,24 @@
   }
 
 
+
+ /**
+  * Multiplies two elements of GF(2^m) in polynomial basis, reducing by
+  * the given reduction polynomial (which includes the x^m term).
+  */
+  private static BigInteger gf2mMultiply(BigInteger a, BigInteger b,
+                                         BigInteger poly, int m)
+  {
+    BigInteger result = BigInteger.ZERO;
+    for (int i = b.bitLength() - 1; i >= 0; i--) {
+      result = result.shiftLeft(1);
+      if (result.testBit(m))
+        result = result.xor(poly);
+      if (b.testBit(i))
+        result = result.xor(a);
+    }
+    return result;
+  }
 
   private final static String[] strings;
   static {
